Every sumBelow method in ReportAlpha3 carries its own copy of the same counting loop: the same two locals, the same zeroing, the same while body and the same println. Only the bound differs, yet it is buried in the middle of each copy, and the general rule for the total is explained only inside sumBelow2. Changing how the totals are computed or printed today means touching nineteen methods. The summing should live in one place, with each public method naming only its bound. Every method keeps its name and prints exactly the same line.

The class prints three kinds of lines: integer literals, two joined 16-character literals, and totals of the integers from 0 up to an exclusive bound. The third kind makes up most of the file. Each of sumBelow2, sumBelow90, sumBelow53, sumBelow75, sumBelow43, sumBelow9, sumBelow32, sumBelow5, sumBelow17, sumBelow45, sumBelow9Copy, sumBelow65, sumBelow37, sumBelow80, sumBelow12, sumBelow59, sumBelow89, sumBelow50 and sumBelow49 declares total and i, sets both to 0, runs while (i < bound) adding i to total and incrementing i, and prints total.

The cause of the awkwardness is plain. The only fact that differs between these methods is one integer in the loop condition, but that integer sits in the fifth, sixth or seventh line of a nine- to eleven-line body that looks identical everywhere else. To check that a method prints what its comment claims, a reader has to find the bound in the while line and confirm that the rest of the copy really matches the others. The general explanation, that for bound n the total is n(n - 1) / 2 and that the first pass adds 0, is written only once, inside sumBelow2, even though it describes every one of these methods.

The rewrite I want is a single private instance method, printSumBelow(int bound), that owns the loop and the println. Each public sumBelow method then reduces to one call with its bound. Every public method keeps its name, its public final modifiers and its void return. No code elsewhere in the program calls these methods today, but since they are public I keep the signatures as they are anyway.

The helper copies the loop exactly, with the same locals in the same declare-then-assign style, the same while (i < bound) condition, the same total = total + i and i++, and System.out.println(total) at the end. Keeping the loop instead of swapping in the closed form n * (n - 1) / 2 matters for two reasons. The class comment says these methods add the integers from 0 up to the bound, and I want that description to stay literally true. The closed form also computes n * (n - 1) before halving. For a bound large enough, that product overflows int sooner than the running sum would, so the two would not be interchangeable in general even though they agree for every bound used here.

I also considered making each sumBelow method print its known total directly, the way the printConstant methods print literals. That would throw away the computation the class describes. It would also make sumBelow methods indistinguishable from printConstant ones, so I reject it.

The helper is private on purpose. Nothing outside the class needs a new entry point, and exposing one would widen the API for no gain. It could be static, since it reads no state. I leave it as an instance method to match the rest of the class, where every method is an instance method and the class has no fields. The class comment's statement that no method reads anything another method leaves behind stays true, because the helper keeps total and i local.

The per-method comments that state the bound and the resulting total stay where they are, directly above the call. Those are the lines a reader actually wants next to the bound. The sumBelow90 comment about being far below the int limit stays true. The sumBelow89 remark that its total is 89 less than the bound-90 total stays true. So does the sumBelow49 remark about dropping the final term 49. The javadoc on sumBelow2, saying the loop runs for i = 0 and i = 1 only, is still accurate, because the loop still runs with bound 2, just inside the helper. The javadoc on sumBelow9Copy, saying it uses the same bound as sumBelow9 and prints 36, also stays correct.

The one comment that has to move is the general explanation inside sumBelow2, the one that starts "The bound is exclusive and i starts at 0". Once the loop leaves sumBelow2, that comment would sit above a single call and describe code that is no longer there. Its natural home is the javadoc of the helper, where it describes the loop it sits beside. I carry it over with the same content and add one sentence about non-positive bounds.

The edge cases are worth stating even though no caller hits them. With bound 0 or any negative bound, the condition i < bound is false on entry, so the loop never runs and the helper prints 0. That is what the old inline loops would have done with such a bound too, so the helper introduces no new behaviour there. The largest bound in the file is 90, giving 4005, nowhere near the int limit. The running-sum overflow limit is a concern only if someone later passes a much larger bound, and that is exactly the case where keeping the loop rather than the product matters.

Two examples show the outputs. Today sumBelow53 runs its loop with i from 0 to 52, accumulating 0 + 1 + ... + 52, and prints 1378 followed by the line separator. After the change, sumBelow53 calls printSumBelow(53), which runs the same loop over the same range and prints the same 1378 on one line. Today sumBelow2 adds 0 and then 1 and prints 1. After the change it calls printSumBelow(2), which does the same two passes and prints 1. The same holds for sumBelow9 and sumBelow9Copy, both of which pass 9 and print 36.

Nothing else in the class needs to change. The printConstant methods print literals and share nothing with the sums. The printText methods build their lines with a fresh StringBuilder each call. They have their own duplication, but it is a different shape, and folding it into this change would mix two purposes. I leave them exactly as they are, including the literals, which stay character for character.

Where the helper lives is a small choice. I put it at the end of the class, after printText9, so the public methods keep their current order and the helper reads as the shared piece underneath them. Call order and repetition behave as before. Each call to a sumBelow method starts the helper with fresh locals and prints one line, so repeated calls print the same line again, just as the class comment promises.

A test should redirect System.out to a buffer and call every public method once. It should then assert the exact sequence of lines. For the sum methods that means 1, 4005, 1378, 2775, 903, 36, 496, 10, 136, 990, 36, 2080, 666, 3160, 66, 1711, 3916, 1225 and 1176, each on its own line, in the order the methods are called. Since the helper is private, the test pins the behaviour through the public methods. I would add one case that calls sumBelow9 twice to confirm that repeats print identical lines. I would also add one that checks sumBelow9 and sumBelow9Copy print the same value, since that equality is documented.

The result is one loop instead of nineteen, one explanation of the formula beside the code it explains, and public methods whose bodies consist of the bound and, where present, the comment giving the total. Every method still prints exactly the line it prints today.

@@ -33,343 +33,207 @@
      * The loop runs for i = 0 and i = 1 only, so the printed total is 0 + 1 = 1.
      */
     public final void sumBelow2() {
+        printSumBelow(2);
+    }
+
+    public final void printText2() {
+        String line;
+        line = new StringBuilder().append("whwgtedkzlgawpla").append("mulbzkfnqkfwabqs").toString();
+        System.out.println(line);
+    }
+
+    public final void printConstant107() {
+        System.out.println(107);
+    }
+
+    public final void sumBelow90() {
+        // Bound 90 gives 90 * 89 / 2 = 4005. This is far below the int limit, so the additions
+        // cannot overflow.
+        printSumBelow(90);
+    }
+
+    public final void printConstant61() {
+        System.out.println(61);
+    }
+
+    public final void sumBelow53() {
+        // Bound 53 gives 53 * 52 / 2 = 1378.
+        printSumBelow(53);
+    }
+
+    public final void printText3() {
+        String line;
+        line = new StringBuilder().append("sngvciajbjpbtrbf").append("oopjciudaoogqhhz").toString();
+        System.out.println(line);
+    }
+
+    public final void sumBelow75() {
+        // Bound 75 gives 75 * 74 / 2 = 2775.
+        printSumBelow(75);
+    }
+
+    public final void printConstant120() {
+        System.out.println(120);
+    }
+
+    public final void printConstant124() {
+        System.out.println(124);
+    }
+
+    public final void sumBelow43() {
+        // Bound 43 gives 43 * 42 / 2 = 903.
+        printSumBelow(43);
+    }
+
+    public final void printText4() {
+        String line;
+        line = new StringBuilder().append("cjdnaqztmlbrqgtv").append("refgwxxkaeddotyt").toString();
+        System.out.println(line);
+    }
+
+    public final void sumBelow9() {
+        // Bound 9 sums 0 through 8, which prints 36.
+        printSumBelow(9);
+    }
+
+    public final void sumBelow32() {
+        // Bound 32 gives 32 * 31 / 2 = 496.
+        printSumBelow(32);
+    }
+
+    public final void printConstant28() {
+        System.out.println(28);
+    }
+
+    public final void printText5() {
+        String line;
+        line = new StringBuilder().append("cnwpzxvhhtjicphw").append("ejkzblfhuqycfgpw").toString();
+        System.out.println(line);
+    }
+
+    public final void sumBelow5() {
+        // Bound 5 sums 0 + 1 + 2 + 3 + 4, which prints 10.
+        printSumBelow(5);
+    }
+
+    public final void printConstant89() {
+        System.out.println(89);
+    }
+
+    public final void printText6() {
+        String line;
+        line = new StringBuilder().append("gpporcydyhkesvzc").append("uunedwaphqcyibbp").toString();
+        System.out.println(line);
+    }
+
+    public final void printText7() {
+        String line;
+        line = new StringBuilder().append("vuvnvwmaytoqdceb").append("ohgoxhynkakpzuua").toString();
+        System.out.println(line);
+    }
+
+    public final void printConstant112() {
+        System.out.println(112);
+    }
+
+    public final void printConstant48() {
+        System.out.println(48);
+    }
+
+    public final void sumBelow17() {
+        // Bound 17 gives 17 * 16 / 2 = 136.
+        printSumBelow(17);
+    }
+
+    public final void sumBelow45() {
+        // Bound 45 gives 45 * 44 / 2 = 990.
+        printSumBelow(45);
+    }
+
+    /**
+     * Uses the same bound of 9 as sumBelow9, so it prints the same value, 36.
+     */
+    public final void sumBelow9Copy() {
+        printSumBelow(9);
+    }
+
+    public final void printText8() {
+        String line;
+        line = new StringBuilder().append("dwwkkxvdkwcyoojk").append("hvdwvdbwetgpwdvk").toString();
+        System.out.println(line);
+    }
+
+    public final void sumBelow65() {
+        // Bound 65 gives 65 * 64 / 2 = 2080.
+        printSumBelow(65);
+    }
+
+    public final void printConstant75() {
+        System.out.println(75);
+    }
+
+    public final void sumBelow37() {
+        // Bound 37 gives 37 * 36 / 2 = 666.
+        printSumBelow(37);
+    }
+
+    public final void sumBelow80() {
+        // Bound 80 gives 80 * 79 / 2 = 3160.
+        printSumBelow(80);
+    }
+
+    public final void sumBelow12() {
+        // Bound 12 gives 12 * 11 / 2 = 66.
+        printSumBelow(12);
+    }
+
+    public final void sumBelow59() {
+        // Bound 59 gives 59 * 58 / 2 = 1711.
+        printSumBelow(59);
+    }
+
+    public final void sumBelow89() {
+        // Bound 89 gives 89 * 88 / 2 = 3916, which is 89 less than the total for bound 90.
+        printSumBelow(89);
+    }
+
+    public final void sumBelow50() {
+        // Bound 50 gives 50 * 49 / 2 = 1225.
+        printSumBelow(50);
+    }
+
+    public final void printConstant42() {
+        System.out.println(42);
+    }
+
+    public final void sumBelow49() {
+        // Bound 49 drops the final term 49 from the bound-50 sum, so it prints 1225 - 49 = 1176.
+        printSumBelow(49);
+    }
+
+    public final void printText9() {
+        String line;
+        // The output line is the two 16-character literals joined in order, with no separator
+        // between them.
+        line = new StringBuilder().append("rtcvqkoerfugnuxf").append("cgtvyeshlpsahwgz").toString();
+        System.out.println(line);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total on one line.
+     * The bound is exclusive and i starts at 0, so for bound n the total is 0 + 1 + ... + (n - 1)
+     * = n(n - 1) / 2. The first pass adds 0 and leaves total unchanged. A bound of 0 or less
+     * skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total;
         int i;
         total = 0;
         i = 0;
-        // The bound is exclusive and i starts at 0, so for bound n the total is 0 + 1 + ... + (n -
-        // 1) = n(n - 1) / 2. The first pass adds 0 and leaves total unchanged.
-        while (i < 2) {
+        while (i < bound) {
             total = total + i;
             i++;
         }
         System.out.println(total);
     }
-
-    public final void printText2() {
-        String line;
-        line = new StringBuilder().append("whwgtedkzlgawpla").append("mulbzkfnqkfwabqs").toString();
-        System.out.println(line);
-    }
-
-    public final void printConstant107() {
-        System.out.println(107);
-    }
-
-    public final void sumBelow90() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 90 gives 90 * 89 / 2 = 4005. This is far below the int limit, so the additions
-        // cannot overflow.
-        while (i < 90) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant61() {
-        System.out.println(61);
-    }
-
-    public final void sumBelow53() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 53 gives 53 * 52 / 2 = 1378.
-        while (i < 53) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText3() {
-        String line;
-        line = new StringBuilder().append("sngvciajbjpbtrbf").append("oopjciudaoogqhhz").toString();
-        System.out.println(line);
-    }
-
-    public final void sumBelow75() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 75 gives 75 * 74 / 2 = 2775.
-        while (i < 75) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant120() {
-        System.out.println(120);
-    }
-
-    public final void printConstant124() {
-        System.out.println(124);
-    }
-
-    public final void sumBelow43() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 43 gives 43 * 42 / 2 = 903.
-        while (i < 43) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText4() {
-        String line;
-        line = new StringBuilder().append("cjdnaqztmlbrqgtv").append("refgwxxkaeddotyt").toString();
-        System.out.println(line);
-    }
-
-    public final void sumBelow9() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 9 sums 0 through 8, which prints 36.
-        while (i < 9) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void sumBelow32() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 32 gives 32 * 31 / 2 = 496.
-        while (i < 32) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant28() {
-        System.out.println(28);
-    }
-
-    public final void printText5() {
-        String line;
-        line = new StringBuilder().append("cnwpzxvhhtjicphw").append("ejkzblfhuqycfgpw").toString();
-        System.out.println(line);
-    }
-
-    public final void sumBelow5() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 5 sums 0 + 1 + 2 + 3 + 4, which prints 10.
-        while (i < 5) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant89() {
-        System.out.println(89);
-    }
-
-    public final void printText6() {
-        String line;
-        line = new StringBuilder().append("gpporcydyhkesvzc").append("uunedwaphqcyibbp").toString();
-        System.out.println(line);
-    }
-
-    public final void printText7() {
-        String line;
-        line = new StringBuilder().append("vuvnvwmaytoqdceb").append("ohgoxhynkakpzuua").toString();
-        System.out.println(line);
-    }
-
-    public final void printConstant112() {
-        System.out.println(112);
-    }
-
-    public final void printConstant48() {
-        System.out.println(48);
-    }
-
-    public final void sumBelow17() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 17 gives 17 * 16 / 2 = 136.
-        while (i < 17) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void sumBelow45() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 45 gives 45 * 44 / 2 = 990.
-        while (i < 45) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Uses the same bound of 9 as sumBelow9, so it prints the same value, 36.
-     */
-    public final void sumBelow9Copy() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        while (i < 9) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText8() {
-        String line;
-        line = new StringBuilder().append("dwwkkxvdkwcyoojk").append("hvdwvdbwetgpwdvk").toString();
-        System.out.println(line);
-    }
-
-    public final void sumBelow65() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 65 gives 65 * 64 / 2 = 2080.
-        while (i < 65) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant75() {
-        System.out.println(75);
-    }
-
-    public final void sumBelow37() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 37 gives 37 * 36 / 2 = 666.
-        while (i < 37) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void sumBelow80() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 80 gives 80 * 79 / 2 = 3160.
-        while (i < 80) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void sumBelow12() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 12 gives 12 * 11 / 2 = 66.
-        while (i < 12) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void sumBelow59() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 59 gives 59 * 58 / 2 = 1711.
-        while (i < 59) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void sumBelow89() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 89 gives 89 * 88 / 2 = 3916, which is 89 less than the total for bound 90.
-        while (i < 89) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void sumBelow50() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 50 gives 50 * 49 / 2 = 1225.
-        while (i < 50) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant42() {
-        System.out.println(42);
-    }
-
-    public final void sumBelow49() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        // Bound 49 drops the final term 49 from the bound-50 sum, so it prints 1225 - 49 = 1176.
-        while (i < 49) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText9() {
-        String line;
-        // The output line is the two 16-character literals joined in order, with no separator
-        // between them.
-        line = new StringBuilder().append("rtcvqkoerfugnuxf").append("cgtvyeshlpsahwgz").toString();
-        System.out.println(line);
-    }
 }
